BinaryFile says it wraps a file for buffered reading or writing, but only the writing half is usable. A caller can open a file for reading, yet has no way to get any bytes out of it. Please add a `readBlock` counterpart to `writeBlock`. It should open the file itself and fill the caller's buffer with up to the requested number of bytes, coming up short only at the end of the file. It should return the number of bytes stored, 0 at the end, and -1 when reading is not possible. Errors are logged, not thrown, and a failed read ends use of the file. Writers must see no difference.

The class comment promises buffered reading or writing, and `open` takes a `write` flag that selects between the two. With `write` set to false it creates a `BufferedInputStream` and stores it in `input`. That property is private, and the only block operation the class comment describes is `writeBlock`. A caller who opens a file for reading therefore gets true back and can do nothing more with it except close it. The read mode exists, but it leads nowhere.

The natural shape for the missing half is the one the writer already has. `writeBlock` takes a `ByteArray` and a `size`, and it calls `open(true)` itself, so a writer never has to open the file explicitly. I give `readBlock` the same two parameters and let it call `open(false)` in the same way. Exposing the `InputStream` instead would be shorter, but the caller would then have to handle exceptions, and this class exists to log them rather than throw them. It would also let a caller close the stream without the `opened` and `failed` flags being updated.

The return value has to separate three situations: data was stored, the file has ended, and reading is not possible. `InputStream.read` uses -1 for the end of the stream, but this class swallows exceptions, so reusing -1 for both the end and an error would make a damaged read look like a complete one. I therefore return 0 at the end of the file and -1 for a failure. A plain loop that runs while the result is greater than 0 stops in both cases, and the caller can check the last value afterwards to learn which case it was.

A single call to `InputStream.read` may legally return fewer bytes than requested, even when more are still to come. If `readBlock` passed that count straight through, every caller would need its own loop to assemble fixed-size blocks. I put the loop inside the method, so a result shorter than the requested amount means that the file ended. This matters most for data with fixed-size frames, where a short block in the middle would shift everything after it.

Take a file of 10000 bytes, a 4096-byte array and a `size` of 4096. Today `open(false)` returns true, and none of the 10000 bytes can reach the caller. With `readBlock`, successive calls return 4096, 4096 and 1808, and the next call returns 0. The third call leaves the array beyond index 1807 as it was, so the caller must use the returned count and not the array length. I say in the method's documentation that only the start of the array is filled.

The `size` argument can also be larger than the array. With a 4096-byte array and a `size` of 8192, passing 8192 on would make the stream throw an index error, which would then be logged as a read failure and end use of the file. I limit the request to the smaller of the two values, so this call stores at most 4096 bytes and returns that count. An empty array, or a `size` of zero or less, makes the loop run zero times and gives 0. That is the same value as at the end of the file, so the documentation has to say so.

The mode needs care, because `open` returns true as soon as any stream is open, whatever flag is passed. If a file is already open for writing, `open(false)` succeeds while `input` is still null. I check for that case explicitly, log a message and return -1, without touching `opened` or `failed`. A mistaken read should not cost the writer its remaining blocks. The documentation of `open` already warns that the flag only matters on the first successful call, and I extend it with this consequence.

When the stream throws in the middle of a read, I log the exception, set `opened` to false and `failed` to true, and return -1. This matches the rule in the class comment that a failed write makes every later `open` return false. Bytes already copied into the array by that call are not reported, because a partial count would look like a normal end of file. The stream stays in `input`, so the caller should still call `close`. The class comment has to name reads next to opens and writes, since its present wording would no longer be complete.

For long files I also log progress, with a counter named `bytesRead` that plays the part `bytesWritten` plays for output. `lastLoggedBytes` can serve both counters, because one object is only ever open in one mode. The read branch of `open` resets both values, just as the write branch resets its own pair. Like `bytesWritten`, the new counter is an `Int`, so the total in the log message would be wrong beyond about 2 GB, but the data returned would not be affected.

Existing callers are unaffected. `AudioBuffer` constructs `BinaryFile(fileName)`, passes `data` and `length` to `writeBlock`, and calls `close`. The constructor, the signature of `writeBlock` and the write branch of `open` all stay as they are. The comment above `close` gains a sentence on what both block methods do after closing, because a reader needs to know that the result is then -1 and not 0.

Tests should pin down the 10000-byte sequence above, including the final 0, and compare the assembled bytes with the file. An empty file should give 0 on the first call, and a missing file should give -1 on every call. A file written through `writeBlock` should return -1 from `readBlock` and still accept further blocks. Finally, `readBlock` after `close` should return -1, and a `size` larger than the array should never store more than the array holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named file for buffered reading or writing, opening it lazily and logging errors
  * instead of throwing them. The opened and failed flags form a small state machine: open succeeds
- * once, a failed open or write makes every later open return false, and close sets failed so the
- * object cannot be reused. writeBlock opens the file for writing itself, so a writer only feeds
- * blocks and then calls close.
+ * once, a failed open, read or write makes every later open return false, and close sets failed so
+ * the object cannot be reused. writeBlock opens the file for writing itself, so a writer only feeds
+ * blocks and then calls close. readBlock likewise opens the file for reading, so a reader only
+ * calls it until the result is no longer positive and then calls close.
  */
 package com.telrilio.pros.utils
 
@@ -22,12 +23,15 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
+    // Only one mode is ever open, so both counters share lastLoggedBytes.
+    private var bytesRead = 0
     private var bytesWritten = 0
     private var lastLoggedBytes = 0
 
     /**
      * Returns true at once if a stream is already open, whichever mode it was opened in, so the
-     * write flag only matters on the first successful call.
+     * write flag only matters on the first successful call. A file that is open for writing
+     * therefore stays so, and readBlock refuses to read from it.
      */
     fun open(write: Boolean): Boolean {
         if (opened) return true
@@ -39,6 +43,8 @@
                 lastLoggedBytes = 0
             } else {
                 input = BufferedInputStream(FileInputStream(fileName))
+                bytesRead = 0
+                lastLoggedBytes = 0
             }
         } catch (ex: Exception) {
             AppLogger.logException(ex, "ProBinaryFile file open error " + fileName)
@@ -47,6 +53,46 @@
         }
         opened = true
         return true
+    }
+
+    /**
+     * Fills the start of block with the next bytes of the file and returns how many were stored.
+     * The count is below size only if the file ends first or block is smaller than size. Returns
+     * 0 at the end of the file (or if no bytes were asked for), and -1 if the file cannot be read:
+     * after an error, after close, or while it is open for writing.
+     */
+    fun readBlock(block: ByteArray, size: Int): Int {
+        if (!open(false)) return -1
+        val stream = input
+        if (stream == null) {
+            // Opened for writing: refuse the read, but leave the writer usable.
+            AppLogger.debug("Cannot read from " + fileName + ", it is open for writing")
+            return -1
+        }
+        val wanted = minOf(size, block.size)
+        var count = 0
+        try {
+            // A single read may return fewer bytes than asked for before the end of the file.
+            while (count < wanted) {
+                val n = stream.read(block, count, wanted - count)
+                if (n < 0) break
+                count += n
+            }
+        } catch (ex: Exception) {
+            AppLogger.logException(ex, "ProBinaryFile read block error " + fileName)
+            // The position in the file is now unknown, so later blocks are not read either.
+            opened = false
+            failed = true
+            return -1
+        }
+        bytesRead += count
+        // Log progress roughly every 500000 bytes.
+        if (bytesRead - lastLoggedBytes > 500000) {
+            lastLoggedBytes = bytesRead
+            AppLogger.debug("Read " + lastLoggedBytes + " bytes from " +
+                    fileName + ", block size " + size)
+        }
+        return count
     }
 
     fun writeBlock(block: ByteArray, size: Int) {
@@ -74,7 +120,8 @@
         }
     }
 
-    // After closing, the file cannot be opened again.
+    // After closing, the file cannot be opened again: readBlock returns -1 and writeBlock does
+    // nothing.
     fun close() {
         opened = false;
         failed = true;
